With the pay SDK set to AUTO, the game crashes at startup on any device whose SIM card is not recognised as one of the three operators, such as a tablet or a phone with no SIM. AUTO should then fall back to a sensible default SDK instead of throwing, so those devices can still start the game with payment set up.

When MarketConfig.FEE_SDK is AUTO, chooseType asks AndroidUtils.getSimcardType for the card type and maps it with an inner switch. CTCC and CMCC give MM, CUCC gives LianTong, and the default branch throws a RuntimeException carrying the text "错误的sim卡类型: " plus the card type. The whole point of AUTO is to let one build run anywhere. Yet any card type outside those three, which probably includes a missing or unreadable card, ends the game while the Fee singleton is still being created.

The fix is to treat an unmatched card type as a known case with a fixed answer. I will add a private static final PaySdkType holding the fallback, set to MM, and make the default branch assign it to type instead of throwing. MM fits because two of the three known operators already map to it, so a device without a matching card ends up exactly where a CMCC card does today. I considered falling back to FREE, but that would quietly turn payment off on such devices, and that is not what AUTO means. I also considered throwing only for some unknown values. The enum's other members are not named in these lines, though, and one named fallback keeps the rule simple. A constant in this class is the smallest step. Adding a new MarketConfig setting would mean editing shared config for a value that should rarely change.

I will log the unmatched card type and the chosen fallback with Log.w under the same "test" tag the file already uses, so the substitution shows up in logcat and does not pass silently. The comment above the AUTO case says any other SIM type throws, and the chooseType javadoc lists only three outcomes. Both would become false, so I will reword them to name the fallback. Configured types other than AUTO do not reach the inner switch, so they behave as before. The outer switch still leaves FREE, MM, LianTong and GAME_BASE alone.

Two edge cases remain. If getSimcardType can return null, switching on it still throws a NullPointerException before any branch runs. This change does not address that, and the helper probably never returns null, but that still needs checking. Also, since the fallback is MM, build then goes through make's MM case. That branch currently only logs and returns a null Fee, which is the same result a CMCC card already gets, so the fallback adds no new path through make.

For example, with FEE_SDK set to AUTO and a CUCC card, the result is still LianTong under both the old and new code. For a card type that is none of CTCC, CUCC or CMCC, the old code throws the "错误的sim卡类型" exception. The new code logs a warning and returns MM. A test should pin down exactly that: each of the three known card types keeps its mapping, and an unmatched type yields MM without an exception.

@@ -22,8 +22,15 @@
 	{}
 	
 	/**
+	 * SDK used under AUTO when the SIM card type matches none of the known operators, for example
+	 * on a device without a SIM card.
+	 */
+	private static final PaySdkType AUTO_FALLBACK_TYPE = PaySdkFactory.PaySdkType.MM;
+
+	/**
 	 * Returns the configured type unchanged unless it is AUTO. For AUTO, the SIM card type picks
-	 * the SDK: a CMCC card gives MM, a CTCC card gives MM, and a CUCC card gives LianTong.
+	 * the SDK: a CMCC card gives MM, a CTCC card gives MM, a CUCC card gives LianTong, and any
+	 * other card type gives AUTO_FALLBACK_TYPE instead of failing.
 	 */
 	private static PaySdkType chooseType(Activity activity)
 	{
@@ -38,8 +45,8 @@
 				break;
 			}
 		
-		    // Any SIM type other than the three listed throws, so AUTO never falls through as
-		    // AUTO.
+		    // Any SIM type other than the three listed falls back to AUTO_FALLBACK_TYPE, so AUTO
+		    // never falls through as AUTO.
 		    case AUTO: //自动
 		    {
 		    	// 获取手机卡类型
@@ -61,7 +68,10 @@
 				break;
 				
 				default:
-					throw new RuntimeException("错误的sim卡类型: " + cardType);	
+					// 无法识别的sim卡类型(如无卡), 使用默认sdk
+					Log.w("test", "unknown sim card type: " + cardType + ", fallback to " + AUTO_FALLBACK_TYPE);
+					type = AUTO_FALLBACK_TYPE;
+				break;
 				} 
 		    }
 		    break;
